Once a list request has been sent there is no way to take it back. The shared listener is read only when the answer arrives. A screen that switches to another program, changes the sort order or goes away therefore still gets the old answers through whatever listener is set at that moment. For foreign content the listener is not even given the broadcast id, so old and new results cannot be told apart. Callers need a way to drop the requests of one kind, or of every kind, that have not answered yet. A dropped request must reach no listener, neither as a result nor as a failure.

Every request method here builds an IRequestEpisode proxy, creates the Retrofit call and chains enqueue directly onto it with an anonymous Callback. The Call object is never kept anywhere. Once the method returns, nothing can reach it again. The callbacks read the listener fields when the answer comes in, and the class comment says this on purpose: setting a new listener redirects responses that are still pending. The consequence is that a response from an earlier request always ends up in whichever listener is registered at that time, and nothing can stop it.

The comment also relies on sent-back arguments to let a receiver match a result to its request. That only works when the sent-back arguments differ. RequestForeignEpisodeListener.onResponse gets the EpisodeResponse, page, totalCount, isEvent and orderBy, but not the broadcast id. ForeignInfoView requests page 1 with isEvent true and a sort type. Suppose it does that for broadcast id "A" and then, after a program change, for "B" with the same sort type. Both answers arrive as onResponse(info, 1, count, true, sortType). If A's answer is slower, it lands after B's and simply overwrites what is shown, and the receiver has no field to tell the two apart. The VOD detail view has a similar shape. It calls requestHotClip, requestPreview and requestSpecial with page counters that it increments on every call. Pages for a previous program or sort can keep arriving in the same listener after the view has moved on.

What is missing is cancellation, and it belongs in this class because this class is the only place that ever holds the calls. I want each enqueued call recorded under a request kind until it answers. I want a public way to cancel all pending calls of one kind and another to cancel everything. A cancelled call must not surface as a failure either, because otherwise every listener would see an error message whenever a screen cleans up.

For grouping I reuse the existing TAB_INDEX values instead of inventing a new set of constants. VOD, HOT_CLIP, SPECIAL_CLIP, PREVIEW and FOREIGN already describe the request kinds. requestVodEpisode and requestNewVodEpisode both file under TAB_INDEX.VOD, since they feed the same tab. Cancelling by kind matters more than a single cancel-everything, because the detail view keeps several kinds in flight at once. Dropping stale hot-clip pages after a sort change should not also drop the pending preview and special lists.

An obvious alternative would be to cancel the previous call of a kind automatically whenever a new one of that kind starts. I reject it because the detail view issues consecutive pages of the same kind (hotClipPage++, previewPage++ and so on), and automatic cancellation would silently throw away page 1 when page 2 is requested. Whether older calls should be dropped is the caller's decision, so cancellation stays explicit. Another alternative is to pass the broadcast id back in the foreign listener. That would change a public interface that ForeignInfoView implements, and it would still leave the response to be delivered and the screen work to be done. Cancelling avoids both.

To keep the six request methods almost untouched, I add one private generic enqueue(kind, pendingCall, callback) helper. Each method changes a single line. The form X.enqueue(new Callback<T>() { ... }); becomes enqueue(TAB_INDEX.KIND, X, new Callback<T>() { ... });, which still closes with the same "});". The existing anonymous callbacks, their null checks, their status-code failures and the hot-clip logging and catch all stay exactly as they are. They are simply handed to the helper as the delegate.

The helper records the call in a HashMap<Integer, ArrayList<Call<?>>> under the kind and then enqueues a wrapping Callback. On either outcome the wrapper first removes the call from the map. Then, if pendingCall.isCanceled() is true, it returns without calling the delegate. Otherwise it forwards onResponse or onFailure with the original arguments. Retrofit reports a cancelled asynchronous call through onFailure, so the onFailure check is the one that really matters. The same check in onResponse is cheap, and it covers a cancel that races with a response that was already read.

cancelRequests(kind) takes the whole list for that kind out of the map under the lock and then calls cancel on each call outside the lock. cancelAllRequests does the same for every kind. Removing the entries before cancelling means the wrapper's later removePendingCall finds nothing and returns. Cancelling a call that has already completed does nothing in Retrofit, so a harmless leftover entry costs nothing. The map is guarded by synchronizing on itself. Callbacks on Android probably arrive on the main thread, but nothing here forces callers to request from that thread.

Several edge cases need handling. If enqueue itself throws after the call was recorded, the helper removes the entry and rethrows the RuntimeException. The outer try/catch in each request method still behaves as before: it prints the stack trace in requestForeignEpisode, requestNewVodEpisode and requestVodEpisode, and it is silent in the others. If building the proxy or the call throws, the helper is never reached and nothing is recorded. Cancelling a kind with no pending calls is a no-op. Cancelling with a number outside TAB_INDEX finds no entry and also does nothing.

Nothing changes for callers that never cancel. Every existing call site compiles as it does now, every listener is called with the same arguments, and the failure strings stay the same. I place the new helper, including its anonymous wrapper class, at the end of the class. Anonymous classes are numbered in order of appearance, so the hot-clip callback keeps its current class name, and the getClass().getName() text it logs stays the same.

Take the foreign example again under the new behaviour. ForeignInfoView calls cancelRequests(TAB_INDEX.FOREIGN) before requesting "B". A's call is cancelled, Retrofit delivers onFailure with the call marked cancelled, and the wrapper returns. The foreign listener therefore receives exactly one onResponse(infoB, 1, countB, true, sortType) and no failure text. Without the cancel, the listener would receive both results in arrival order, just as today.

A second case: hot-clip pages 1 and 2 are pending when the sort changes. cancelRequests(TAB_INDEX.HOT_CLIP) drops both. Pending preview and special calls are untouched and still reach their listeners. The caller's page counters have already advanced, and resetting them stays the caller's job.

Only documentation beyond the helper needs to change. The class comment gets a sentence explaining that pending requests can be cancelled by kind or all at once and that cancelled requests reach no listener. The new field and the public methods describe which TAB_INDEX value covers which request methods. The statement that setting a new listener redirects pending responses stays true for requests that are not cancelled.

A test should pin down several things: a cancelled call of a kind calls neither onResponse nor onFailure on that kind's listener; cancelling one kind leaves the other kinds' pending calls delivering normally; both VOD request methods are dropped by TAB_INDEX.VOD; a response that completes before the cancel is still delivered; and the map is empty again after every call of a kind has answered or been cancelled.

@@ -6,7 +6,9 @@
  * base URLs and enqueues the call. The callback reads the listener field when the response
  * arrives, so setting a new listener redirects any responses still pending. Request arguments such
  * as page and orderBy are captured by the callback and sent back, so a receiver can match a result
- * to the request that produced it.
+ * to the request that produced it. Requests that have not answered yet can be cancelled by kind,
+ * using the TAB_INDEX values, or all at once. A cancelled request reaches no listener, neither as a
+ * result nor as a failure.
  */
 package com.zalraren.downloadapp.widget.episodeView;
 
@@ -17,6 +19,7 @@
 import com.zalraren.downloadapp.widget.newClipListView.SketchListResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +39,12 @@
     private RequestNewVodEpisodeListener newVodEpisodeListener;
 
     /**
+     * Calls that have been enqueued and have not answered yet, grouped by TAB_INDEX value so that
+     * one kind can be cancelled without touching the others.
+     */
+    private final HashMap<Integer, ArrayList<Call<?>>> pendingCalls = new HashMap<>();
+
+    /**
      * Used as pageSize by requestForeignEpisode, requestNewVodEpisode and requestVodEpisode. The
      * hot-clip, preview and special requests take pageSize from the caller instead.
      */
@@ -136,7 +145,7 @@
 
         try {
             IRequestEpisode iRequestEpisode = ApiClient.buildRetrofit(ApiClient.GLOBAL_URL).create(IRequestEpisode.class);
-            iRequestEpisode.requestForeignContentNumber(broadcastid, page, PAGE_SIZE, orderBy).enqueue(new Callback<EpisodeResponse>() {
+            enqueue(TAB_INDEX.FOREIGN, iRequestEpisode.requestForeignContentNumber(broadcastid, page, PAGE_SIZE, orderBy), new Callback<EpisodeResponse>() {
                 @Override
                 public void onResponse(Call<EpisodeResponse> call, Response<EpisodeResponse> response) {
                     // If the body is null or ContList is null, neither onResponse nor onFailure is
@@ -171,7 +180,7 @@
 
         try {
             IRequestEpisode iRequestEpisode = ApiClient.buildRetrofit(ApiClient.CLIP_API_URL).create(IRequestEpisode.class);
-            iRequestEpisode.requestHotClip(broadcastid, page, pageSize, orderBy).enqueue(new Callback<HotClipResponse>() {
+            enqueue(TAB_INDEX.HOT_CLIP, iRequestEpisode.requestHotClip(broadcastid, page, pageSize, orderBy), new Callback<HotClipResponse>() {
                 @Override
                 public void onResponse(Call<HotClipResponse> call, Response<HotClipResponse> response) {
                     // Logs the full request URL, including the query string built from the four
@@ -216,7 +225,7 @@
 
         try {
             IRequestEpisode iRequestEpisode = ApiClient.buildRetrofit(ApiClient.CLIP_API_URL).create(IRequestEpisode.class);
-            iRequestEpisode.requestNewVodContentNumber(programid, page, PAGE_SIZE, orderBy, 0).enqueue(new Callback<EpisodeResponse>() {
+            enqueue(TAB_INDEX.VOD, iRequestEpisode.requestNewVodContentNumber(programid, page, PAGE_SIZE, orderBy, 0), new Callback<EpisodeResponse>() {
                 @Override
                 public void onResponse(Call<EpisodeResponse> call, Response<EpisodeResponse> response) {
                     if (newVodEpisodeListener != null) {
@@ -253,7 +262,7 @@
     public void requestPreview(String program_id, int page, int pageSize, int orderBy) {
         try {
             IRequestEpisode request = ApiClient.buildRetrofit(ApiClient.CLIP_API_URL).create(IRequestEpisode.class);
-            request.requestPreview(program_id, page, pageSize, orderBy).enqueue(new Callback<PreviewResponse>() {
+            enqueue(TAB_INDEX.PREVIEW, request.requestPreview(program_id, page, pageSize, orderBy), new Callback<PreviewResponse>() {
                 @Override
                 public void onResponse(Call<PreviewResponse> call, Response<PreviewResponse> response) {
                     if (previewListener != null) {
@@ -287,7 +296,7 @@
     public void requestSpecial(String broadcastid, int page, int pageSize, int type, String orderBy) {
         try {
             IRequestEpisode iRequestEpisode = ApiClient.buildRetrofit(ApiClient.CLIP_API_URL).create(IRequestEpisode.class);
-            iRequestEpisode.requestSpecial(broadcastid, page, pageSize, type, orderBy).enqueue(new Callback<SketchListResponse>() {
+            enqueue(TAB_INDEX.SPECIAL_CLIP, iRequestEpisode.requestSpecial(broadcastid, page, pageSize, type, orderBy), new Callback<SketchListResponse>() {
                 @Override
                 public void onResponse(Call<SketchListResponse> call, Response<SketchListResponse> response) {
                     if (specialListener != null) {
@@ -322,7 +331,7 @@
 
         try {
             IRequestEpisode iRequestEpisode = ApiClient.buildRetrofit(ApiClient.COMMON_URL).create(IRequestEpisode.class);
-            iRequestEpisode.requestVodContentNumber(page, PAGE_SIZE, broadcastid).enqueue(new Callback<EpisodeResponse>() {
+            enqueue(TAB_INDEX.VOD, iRequestEpisode.requestVodContentNumber(page, PAGE_SIZE, broadcastid), new Callback<EpisodeResponse>() {
                 @Override
                 public void onResponse(Call<EpisodeResponse> call, Response<EpisodeResponse> response) {
                     if (vodEpisodeListener != null) {
@@ -350,4 +359,92 @@
         }
 
     }
+
+    /**
+     * Cancels every request of one kind that has not answered yet. kind is one of the TAB_INDEX
+     * values; TAB_INDEX.VOD covers both requestVodEpisode and requestNewVodEpisode. A cancelled
+     * request calls neither onResponse nor onFailure on its listener.
+     */
+    public void cancelRequests(int kind) {
+        ArrayList<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(kind);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every request of every kind that has not answered yet, for example when the screen
+     * that owns the listeners goes away.
+     */
+    public void cancelAllRequests() {
+        ArrayList<Call<?>> calls = new ArrayList<>();
+        synchronized (pendingCalls) {
+            for (ArrayList<Call<?>> kindCalls : pendingCalls.values()) {
+                calls.addAll(kindCalls);
+            }
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Records pendingCall under kind until it answers, then hands the outcome to callback. Once the
+     * call has been cancelled, callback is not called at all, so the failure that Retrofit reports
+     * for a cancelled call does not reach a listener.
+     */
+    private <T> void enqueue(final int kind, final Call<T> pendingCall, final Callback<T> callback) {
+        synchronized (pendingCalls) {
+            ArrayList<Call<?>> calls = pendingCalls.get(kind);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pendingCalls.put(kind, calls);
+            }
+            calls.add(pendingCall);
+        }
+        try {
+            pendingCall.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    removePendingCall(kind, pendingCall);
+                    if (pendingCall.isCanceled()) {
+                        return;
+                    }
+                    callback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    removePendingCall(kind, pendingCall);
+                    if (pendingCall.isCanceled()) {
+                        return;
+                    }
+                    callback.onFailure(call, t);
+                }
+            });
+        } catch (RuntimeException e) {
+            removePendingCall(kind, pendingCall);
+            throw e;
+        }
+    }
+
+    private void removePendingCall(int kind, Call<?> pendingCall) {
+        synchronized (pendingCalls) {
+            ArrayList<Call<?>> calls = pendingCalls.get(kind);
+            if (calls == null) {
+                return;
+            }
+            calls.remove(pendingCall);
+            if (calls.isEmpty()) {
+                pendingCalls.remove(kind);
+            }
+        }
+    }
 }
